The log text for light and power-strip reports is hard to use. Each message is a fixed Chinese sentence in an otherwise English code base. It doesn't say which device reported, whether that device is owned or shared, or what values arrived. A report that fits none of the known kinds leaves no text at all.

Please make these messages English, with the same wording for owned and shared devices. Each should give the device id, the list, the kind of report and the reported values. Unrecognised reports should get such a line too. The log tag, level and device handling should stay as they are.

The messages in question sit at the top of the light and strip branches, once for owned devices and once for shared ones. Each is a `Log.d` call with the tag "TcpService" and a constant Chinese sentence. The comments directly above the owned ones are in English and explain the report well, so a maintainer can follow the source, but whoever reads only the log output gets none of that help.

Language is only half of the problem. Because the sentence is constant, an owned light and a shared light that both report a single colour produce exactly the same text. With several devices connected, a run of these lines shows that something reported a colour, but not which device it was, nor which of the two lists was updated. The values that are about to be stored aren't shown either.

Take an owned device D1 that reports `l` as 80 and `rgb` as some colour string c. Today the log holds "收到RGB单色光模式TCP消息" and nothing more. With the new text it holds "owned device D1, single-colour light: l=80, rgb=c", with the real string in place of c. If a shared device S1 sends the same values, the line starts with "shared device S1" and is otherwise worded alike, so the two can be told apart at a glance.

The second gap is silence. The comment in the owned white-light branch already spells it out: a report of `{"l": 50, "t": 3}` matches no branch at all. The chain ends after the `stripsPower` test, so such a report passes through without a word. That is the case where a log line is worth the most, because the values are not applied and there is otherwise nothing to look at.

For that input the new final branch writes "owned device D1, unrecognised report: l=50, t=3", with the two pairs in either order. It stores nothing and only describes what came in. I want it to stay that way, because guessing a light mode from an unknown combination of keys would change what the device model says, and this is purely a matter of text. The comment about matching no branch has to be corrected at the same time, since it would no longer be true.

I could simply translate the sentences where they stand. That fixes the language but leaves every line anonymous, and the same English phrases would be typed twice, once per list, with nothing to keep them the same. So I put the wording in constants and let one private method, `logReport`, assemble the line from the list name, the report, the kind and the keys worth showing.

Another option is a single call ahead of all the branches that works out the kind by itself. It would need fewer call sites, but it would have to repeat the key tests in the same order as the branches. Those tests are order-sensitive: `l` counts as white light only when it is the sole key. A second copy of that logic could drift and log one kind while another is applied. Calling from inside the chosen branch means the text always names the branch that really runs.

I keep the raw key names, `l`, `t`, `rgb1` and so on, rather than inventing friendlier labels. They are what the device sends and what the code looks up, so a log line can be compared directly with a payload. The readable part is the kind, such as "flowing light" or "power strip". For the flowing light I list all six keys that the branch copies, so the line shows everything that is about to be stored.

Missing values deserve a thought. The single-colour and flowing branches call `intValue()` on the `l` entry, so a report with `rgb` but no `l` fails there. The current message is written before that point, and I keep the order: the description comes first, then the writes. Appending a missing entry to a `StringBuilder` gives `null` as text, so such a report logs "l=null" just before the failure, which points straight at the cause. The method itself never casts a value, so it adds no new way to fail on an odd type.

The unrecognised case passes the key set of the map as the list of keys. If the map is empty there are no values, and the line should not end in a dangling colon. I therefore let the separator start as a colon and become a comma after the first pair, which gives plain "owned device D1, unrecognised report" for an empty map. Since `getDps()` is held as a `HashMap`, the order of keys in this one case is not fixed. That is fine for someone reading, and sorting it seems like more than the line needs.

The handling around the messages must not move. In the strip branches `local_power` still depends on whether the string contains a 1, and `local_strip_status` still takes the whole string. After the shared chain the code goes on to build the `DeviceStatusNotifyEvent`, and because the new branch neither returns nor throws, an unrecognised report still reaches that point exactly as it does now.

Tag and level stay the same too: the new method writes through `Log.d` with "TcpService", so anyone filtering by tag still finds these lines. What does change is the wording, and a filter that searches for the old Chinese sentences would stop matching. That is an intended consequence. The rest of the program starts `TcpService` through an explicit `Intent` on the class, and nothing about that is affected, since the constants and the method are private. The shared white-light condition also carries a short Chinese trailing comment, which I drop because the call beneath it now names the kind.

A test would need to capture log output, probably through a shadowed `Log`. It should send the same single-colour report for an owned and a shared device, and check that the two lines differ only in the list name and the id. One white-light report with only `l` set to 50 should give "owned device D1, white light: l=50", which guards the simplest form of the text. A strip report of "0100" should show the string unchanged in the line.

For the new branch I would pin down three things: a report of `l` and `t` alone logs both pairs in either order, an empty map logs the line without a colon, and neither writes anything to the function values. Checking that the status event is still posted afterwards would confirm that only the text is new. Together these cover both the readable wording and the promise that device handling is untouched.

@@ -39,6 +39,18 @@
 
 public class TcpService extends Service implements TcpConnectionListener {
 
+    /**
+     * Wording of the device report log lines. Owned and shared devices use the same texts, so
+     * their lines differ only in the list name and the device id.
+     */
+    private static final String REPORT_OWNED = "owned";
+    private static final String REPORT_SHARED = "shared";
+    private static final String REPORT_SINGLE_COLOUR = "single-colour light";
+    private static final String REPORT_WHITE = "white light";
+    private static final String REPORT_FLOWING = "flowing light";
+    private static final String REPORT_STRIP = "power strip";
+    private static final String REPORT_UNRECOGNISED = "unrecognised report";
+
     private Handler mHandler = new Handler();
     /**
      * Set in onCreate so the connection thread's Runnable can pass this service as the
@@ -92,7 +104,7 @@
 
                 // Single-colour report, which needs an Integer "l" alongside it. For rgb c with l
                 // 80, this stores mode 2, power true, local_l "80" and c as is.
-                Log.d("TcpService", "收到RGB单色光模式TCP消息");
+                logReport(REPORT_OWNED, deviceTcp, REPORT_SINGLE_COLOUR, "l", "rgb");
                 EHome.getInstance().getmDeviceVos().get(indexOf).getFunctionValuesMap().put("local_lightMode", String.valueOf(2));
                 EHome.getInstance().getmDeviceVos().get(indexOf).getFunctionValuesMap().put("local_power", String.valueOf(true));
                 EHome.getInstance().getmDeviceVos().get(indexOf).getFunctionValuesMap().put("local_l", String.valueOf(((Integer)deviceTcp.getDps().get("l")).intValue()));
@@ -102,9 +114,9 @@
             {
 
                 // This test comes after rgb, so "l" counts as white light only when it is the sole
-                // key. {"l": 50} gives mode 1 and local_l "50", while {"l": 50, "t": 3} matches no
-                // branch at all.
-                Log.d("TcpService", "收到白光模式TCP消息");
+                // key. {"l": 50} gives mode 1 and local_l "50", while {"l": 50, "t": 3} falls
+                // through to the last branch, which only logs it.
+                logReport(REPORT_OWNED, deviceTcp, REPORT_WHITE, "l");
 
                 EHome.getInstance().getmDeviceVos().get(indexOf).getFunctionValuesMap().put("local_lightMode", String.valueOf(1));
                 EHome.getInstance().getmDeviceVos().get(indexOf).getFunctionValuesMap().put("local_power", String.valueOf(true));
@@ -113,7 +125,8 @@
 
                 // Flowing-light report, which expects Integer "l" and "t" values; the four colour
                 // strings are copied as they are.
-                Log.d("TcpService", "收到流光模式TCP消息");
+                logReport(REPORT_OWNED, deviceTcp, REPORT_FLOWING,
+                        "l", "t", "rgb1", "rgb2", "rgb3", "rgb4");
                 HashMap<String, Object> dps = deviceTcp.getDps();
                 EHome.getInstance().getmDeviceVos().get(indexOf).getFunctionValuesMap().put("local_lightMode", String.valueOf(5));
                 EHome.getInstance().getmDeviceVos().get(indexOf).getFunctionValuesMap().put("local_power", String.valueOf(true));
@@ -128,10 +141,16 @@
 
                 // Power-strip report: local power is true when any character is 1, so "0100" gives
                 // true and "0000" gives false. The whole string is kept as the strip status.
-                Log.d("TcpService", "收到排插TCP消息");
+                logReport(REPORT_OWNED, deviceTcp, REPORT_STRIP, "stripsPower");
 
                 EHome.getInstance().getmDeviceVos().get(indexOf).getFunctionValuesMap().put("local_power", String.valueOf(((String)deviceTcp.getDps().get("stripsPower")).contains("1")));
                 EHome.getInstance().getmDeviceVos().get(indexOf).getFunctionValuesMap().put("local_strip_status", (String) deviceTcp.getDps().get("stripsPower"));
+
+            } else {
+
+                // No known kind of report: nothing is stored, but every value is logged.
+                logReport(REPORT_OWNED, deviceTcp, REPORT_UNRECOGNISED,
+                        deviceTcp.getDps().keySet().toArray(new String[0]));
 
             }
 
@@ -168,23 +187,24 @@
                 EHome.getInstance().getmSharedDeviceVos().get(indexOfShared).getFunctionValuesMap().put("local_light_status", String.valueOf(false));
             } else if (deviceTcp.getDps().get("rgb") != null) {
 
-                Log.d("TcpService", "收到RGB单色光模式TCP消息");
+                logReport(REPORT_SHARED, deviceTcp, REPORT_SINGLE_COLOUR, "l", "rgb");
                 EHome.getInstance().getmSharedDeviceVos().get(indexOfShared).getFunctionValuesMap().put("local_lightMode", String.valueOf(2));
                 EHome.getInstance().getmSharedDeviceVos().get(indexOfShared).getFunctionValuesMap().put("local_power", String.valueOf(true));
                 EHome.getInstance().getmSharedDeviceVos().get(indexOfShared).getFunctionValuesMap().put("local_l", String.valueOf(((Integer)deviceTcp.getDps().get("l")).intValue()));
                 EHome.getInstance().getmSharedDeviceVos().get(indexOfShared).getFunctionValuesMap().put("local_rgb", (String) deviceTcp.getDps().get("rgb"));
 
-            } else if (deviceTcp.getDps().size() == 1 && deviceTcp.getDps().get("l") != null)//白光模式
+            } else if (deviceTcp.getDps().size() == 1 && deviceTcp.getDps().get("l") != null)
             {
 
-                Log.d("TcpService", "收到白光模式TCP消息");
+                logReport(REPORT_SHARED, deviceTcp, REPORT_WHITE, "l");
 
                 EHome.getInstance().getmSharedDeviceVos().get(indexOfShared).getFunctionValuesMap().put("local_lightMode", String.valueOf(1));
                 EHome.getInstance().getmSharedDeviceVos().get(indexOfShared).getFunctionValuesMap().put("local_power", String.valueOf(true));
                 EHome.getInstance().getmSharedDeviceVos().get(indexOfShared).getFunctionValuesMap().put("local_l", String.valueOf(((Integer)deviceTcp.getDps().get("l"))));
             } else if (deviceTcp.getDps().get("rgb1") != null) {
 
-                Log.d("TcpService", "收到流光模式TCP消息");
+                logReport(REPORT_SHARED, deviceTcp, REPORT_FLOWING,
+                        "l", "t", "rgb1", "rgb2", "rgb3", "rgb4");
                 HashMap<String, Object> dps = deviceTcp.getDps();
                 EHome.getInstance().getmSharedDeviceVos().get(indexOfShared).getFunctionValuesMap().put("local_lightMode", String.valueOf(5));
                 EHome.getInstance().getmSharedDeviceVos().get(indexOfShared).getFunctionValuesMap().put("local_power", String.valueOf(true));
@@ -197,10 +217,16 @@
 
             } else if (deviceTcp.getDps().get("stripsPower") != null) {
 
-                Log.d("TcpService", "收到排插TCP消息");
+                logReport(REPORT_SHARED, deviceTcp, REPORT_STRIP, "stripsPower");
                 EHome.getInstance().getmSharedDeviceVos().get(indexOfShared).getFunctionValuesMap().put("local_power",  String.valueOf(((String)deviceTcp.getDps().get("stripsPower")).contains("1")));
                 EHome.getInstance().getmSharedDeviceVos().get(indexOfShared).getFunctionValuesMap().put("local_strip_status", (String) deviceTcp.getDps().get("stripsPower"));
 
+            } else {
+
+                // No known kind of report: nothing is stored, but every value is logged.
+                logReport(REPORT_SHARED, deviceTcp, REPORT_UNRECOGNISED,
+                        deviceTcp.getDps().keySet().toArray(new String[0]));
+
             }
 
             statusEvent = new DeviceStatusNotifyEvent(DeviceStatusNotifyEvent.ListType.SHARED_DEVICES_LIST, indexOfShared, devId);
@@ -209,6 +235,27 @@
 
         // This line is reached only after one list matched, so statusEvent is not null here.
         EventBus.getDefault().post(statusEvent);
+    }
+
+    /**
+     * Logs one device report as a single line, for example
+     * "owned device D1, white light: l=50". The keys are shown under the names the device sends,
+     * in the order given, and a key missing from the report shows as null. Without any keys the
+     * line ends after the kind.
+     */
+    private void logReport(String list, DeviceTcp deviceTcp, String kind, String... keys) {
+        HashMap<String, Object> dps = deviceTcp.getDps();
+        StringBuilder text = new StringBuilder();
+        text.append(list).append(" device ").append(deviceTcp.getDevId());
+        text.append(", ").append(kind);
+
+        // A colon introduces the first value, commas separate the others.
+        String separator = ": ";
+        for (String key : keys) {
+            text.append(separator).append(key).append("=").append(dps.get(key));
+            separator = ", ";
+        }
+        Log.d("TcpService", text.toString());
     }
 
     @Override
